An account state carries an auth token and its expiry, but its helpers test only the registration status, so each caller must work out for itself whether the token can still be sent. Let the state answer that for a given time, so callers don't use a missing or expired token.

The class comment says the is... helpers test the status alone, so a state can say that it is registered but not whether its token is any good. That second question needs the status, the token and the expiry together, and today a caller has to combine them by hand. It is easy to get wrong, because withoutToken() clears only the token and leaves the old expiry in place. A caller who compares the clock with the expiry and forgets the null check gets a confident wrong answer.

I want one question on the state itself, isAuthTokenUsable, which takes the current time in epoch seconds. The time is an argument because withToken already receives its times that way and an immutable value should not read a clock. Both the name expiryEpochSeconds and the value passed to setAuthTokenExpiration make the expiry a point in time, so a direct comparison is right and the creation time has no part in it. Resetting the expiry in withoutToken() would be another route, but it would change what existing callers read from the result and would still leave the status check to them.

The status has to count too. Each with... method copies the current values and overwrites only the fields it names, so a state that has moved on to an error or unregistered status probably still holds its old token, and that token should not pass. The expiry second itself counts as expired. I leave out a margin parameter, since a caller who wants to renew early can pass a later time. The class comment's claim about the is... helpers stops being true, so it has to name the exception.

Take a REGISTERED state after withToken("t", 3700, 100). Now a caller gets the token and 3700 back and must do the comparison. With the new method, 3699 gives true and 3700 gives false. After withoutToken() the expiry is still 3700, so a bare comparison at 200 looks fine, while the new method gives false. Tests should pin down those three results, plus a state with an unexpired token whose status is not REGISTERED, which must give false.

@@ -2,7 +2,8 @@
  * Holds an immutable set of account values: fid, refresh and auth tokens, token expiry, creation
  * time, an error message and a RegistrationStatus. Each with... method copies the current values
  * through toBuilder(), overwrites only the fields it names and builds a new instance, leaving the
- * receiver unchanged. The is... helpers test the status alone, and builder() supplies the starting
+ * receiver unchanged. The is... helpers test the status alone, except isAuthTokenUsable(), which
+ * also needs an auth token that has not expired at a given time. builder() supplies the starting
  * values that EMPTY is built from.
  */
 package unnamed;
@@ -77,6 +78,17 @@
     }
 
     /**
+     * True when this state is REGISTERED, holds an auth token and the given time is before the
+     * token's expiry. At the expiry second itself the token counts as expired. To renew a token
+     * early, pass a time that lies ahead of the clock by the wanted margin.
+     */
+    public boolean isAuthTokenUsable(long currentTimeEpochSeconds) {
+        return isRegistered()
+                && getAuthToken() != null
+                && currentTimeEpochSeconds < getAuthTokenExpiration();
+    }
+
+    /**
      * Clears the auth token only; its expiry and creation time keep their old values.
      */
     public AutoValueAccountState withoutToken() {
